The rating screen asks the user to confirm giving up the post every time they leave it, through either the top-left button or the back key, even when they have just opened it and touched nothing. There is nothing to give up in that case, so the question is only an extra tap. Leaving should close the screen straight away when the user has entered nothing. The confirmation must still appear once there is a chosen photo, some text, or, where the order is being rated, stars or a neutral or bad verdict. Ratings that are merely displayed from earlier should not count.

Both ways out of this screen go directly to the same dialog. The click handler given to mTopBar.setBtnLeft opens with showDialog("确定放弃发表？", ...), and onKeyDown does the same as soon as keyCode equals KeyEvent.KEYCODE_BACK. Neither looks at what the user has done. Someone who opens the screen by mistake and goes back is asked whether to abandon a post that does not exist. The prompt is worth having when work could be lost, so I want to keep it for that case and drop it otherwise.

The core of the change is deciding what counts as work. Photos held in editor count, and so does text in et_comment. When the order is being rated, the three star bars and the good, neutral or bad choice kept in mComment.stock_evaluate count as well. I put that decision in one private method, hasInput, so the button and the back key cannot drift apart on the answer. Each exit asks it first, calls finish() when it returns false, and otherwise carries on to the dialog it already shows.

The two page modes AddShare and AddShareFromTab need separate treatment. There the stars are an earlier rating put on display, probably filled in from the loaded order, and the user cannot change them. If hasInput looked at the bars in every mode, a user adding photos to an already rated order would be prompted as soon as those stars arrived, which is exactly the needless question I am trying to remove. So for those modes the method stops after photos and text and returns false.

The verdict has a similar trap. Good is the preselected choice, with the value 1, so a value of 1 says nothing about whether the user acted. Only a different value counts. Someone who taps bad and then returns to good is back at the starting position, and closing without a question is fine. For the stars I test getRating() > 0 instead of casting to int, because a half star is still something the user entered even though a cast would turn it into 0. If the layout happens to start the bars above zero, the result is simply that the dialog keeps appearing in the rating modes, which is the safe direction; the layout still has to be checked for that.

Take a screen opened to rate an order, with no photo, empty text, stock_evaluate at 1 and all bars at 0. Today pressing back calls showDialog and returns true. With the new check hasInput returns false, finish() runs, and onKeyDown still returns true, so the key stays consumed and the default handling does not run on top of it. Now let the user tap bad, which makes stock_evaluate 3. hasInput returns true, and the dialog appears as it does now.

For text I trim before testing, so three spaces count as nothing and the screen closes without asking. I accept that, since blank text is hardly work someone would miss. The editor check tolerates a null editor and an empty list. mComment needs no such check, because a click or key press can probably only arrive after onCreate has assigned it.

I considered comparing against a snapshot taken when the screen opens, or setting a flag from each listener. Both would need hooks in several handlers and would have to survive recreation of the activity, whereas reading the current views and fields gives the answer at the moment it is needed. I also leave the two showDialog calls where they are; folding them together would be a tidy-up with no bearing on when the question is asked. The comments on both exits claim that the dialog always comes first, so they have to be corrected, and the description at the top of the file gains a sentence about it.

A test should cover both exits for an untouched screen in a rating mode and in a share mode with non-zero stars displayed, expecting the activity to finish without a dialog. It should then set one thing at a time, namely a photo, some text, a single star bar and a verdict of 2, and expect the dialog each time. It should also pin that onKeyDown returns true for the back key on both paths.

@@ -5,7 +5,8 @@
  * Photos are picked or re-edited in Publish2Act and come back through onNewIntent into the shared
  * editor, whose list backs the grid adapter. On submit the inputs are checked and each photo is
  * uploaded on its own thread. Upload callbacks count completions in overNum, and only when every
- * image has an upload URL and none failed is the comment itself sent.
+ * image has an upload URL and none failed is the comment itself sent. Leaving the screen asks for
+ * confirmation only when the user has entered something.
  */
 package com.brivazo.transformer.publishshare.activity;
 
@@ -375,12 +376,17 @@
 		tvEvaluate = findViewById(R.id.tv_evaluate);
 		tvEvaluateTime = findViewById(R.id.tv_evaluate_time);
 		mTopBar.setTitle("评价晒单");
-		// The top-left button asks for the same confirmation as the back key; the negative button
-		// only dismisses the dialog.
+		// The top-left button behaves like the back key: it closes at once when nothing has been
+		// entered and otherwise asks for confirmation; the negative button only dismisses the
+		// dialog.
 		mTopBar.setBtnLeft(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasInput()) {
+					finish();
+					return;
+				}
 				showDialog("确定放弃发表？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -934,12 +940,16 @@
 	}
 
 	/**
-	 * The back key is consumed by returning true, so the screen closes only when the dialog is
-	 * confirmed; other keys get the default handling.
+	 * The back key is consumed by returning true. With nothing entered the screen closes at once;
+	 * otherwise it closes only when the dialog is confirmed. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasInput()) {
+				finish();
+				return true;
+			}
 			showDialog("确定放弃发表？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -1009,6 +1019,25 @@
 	}
 
 	/**
+	 * True when leaving would lose something the user entered: a chosen image, non-blank text or,
+	 * in the comment modes, a star rating or a verdict other than the preselected good one. The
+	 * share modes only display the earlier ratings, so those do not count there.
+	 */
+	private boolean hasInput() {
+		if (editor != null && !ArrayUtils.isListEmpty(editor.getEditedData())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+			return true;
+		}
+		if (pageType == PageType.AddShare || pageType == PageType.AddShareFromTab) {
+			return false;
+		}
+		return mComment.stock_evaluate != 1 || rb_comment0.getRating() > 0
+				|| rb_comment1.getRating() > 0 || rb_comment2.getRating() > 0;
+	}
+
+	/**
 	 * Clears the has_lable preference when the screen is destroyed.
 	 */
 	@Override
